When a plugin is turned down during dex setup, the error is misleading. A plugin that answers false is reported as one 4031 setup exception wrapped in another. A null or non-Boolean answer, or an object that cannot be called at all, shows up as an incidental NullPointerException or ClassCastException. None of these name the plugin key.

Such failures should be a single 4031 setup exception with no cause. Its message should still begin with "inject failed." and should give the key and what was wrong. Exceptions thrown by the plugin itself must still arrive as the cause of a 4031 exception.

The weakness is in how injectPlugin arranges its try block. The block holds three things: the cast of obj to UCCore.Callable, the call with the key, and the judgement of the answer. The catch for Exception therefore sees failures from all three and treats them alike, although only the call can fail for a reason that belongs to the plugin.

The clearest symptom is the refusal path. When the answer is false, the method throws a UCSetupException with code 4031 and the text "inject failed.", and it does so inside its own try. The method declares no checked exceptions, so UCSetupException is probably a RuntimeException, and the catch right below picks it up and wraps it in a second UCSetupException with the same code. The one deliberate message ends up a level down, and whoever handles the outer exception finds a cause that looks like something the plugin threw.

The other answers fare worse. A null answer fails on booleanValue(), and a string answer fails on the cast to Boolean. An object that is not a callable fails on the first cast. Each becomes a 4031 with a NullPointerException or ClassCastException as its cause, and a callable with a bug of its own can throw exactly those types. From the exception alone, a plugin that crashed is hard to tell from one that merely answered wrongly, and the key that would identify the plugin is missing from the text this method writes.

Take the key "video" and a callable returning false. Today the result is a UCSetupException(4031) whose cause is another UCSetupException(4031, "inject failed."). With the new lines it is one UCSetupException(4031) constructed with "inject failed. key=video, returned false" and no cause passed to it. If the same callable returns null, today's cause is a NullPointerException from unboxing; afterwards the text ends in "returned null". A callable returning the string "ok" goes from a ClassCastException to "returned an instance of java.lang.String".

The smallest repair would be a separate catch that rethrows UCSetupException ahead of the general one. I don't want that. It would also let through a UCSetupException raised by the plugin itself, perhaps with a different code, whereas today everything thrown by the call becomes 4031. It would leave the null and wrong-type cases just as obscure too. Narrowing the try to the call fixes the cause of the problem: the catch can then only see what the plugin threw, and the wrapping there stays exactly as it is.

So the call moves into a small helper that first checks that the object is a UCCore.Callable and then runs the call under the try. The judgement happens outside, with Boolean.TRUE.equals(result), which accepts the same answers as before: any Boolean holding true passes, while false, null and other types do not. An empty key or a null object still does nothing, because that guard stays around the whole thing. An Error from the plugin still passes straight through, since only Exception is caught.

The message for an unexpected answer gives the class name and not the value. Calling toString() on an arbitrary object from a plugin could itself throw or produce a very long text, and an error path is a poor place for either. Null and Booleans are safe to print directly. I keep "inject failed." at the start so that anyone searching for that text still finds it, now on the outer exception. When the plugin throws, the key stays out of the message: the present code uses UCSetupException with a code plus either a text or a throwable, and I would rather keep the real cause than trade it for a text.

The code 4031 is now needed in two helpers, so it gets a named private constant. The comments need to follow as well. The one inside injectPlugin should say which failures carry a cause, and the class header should state the same rule, because that distinction is what a reader of a failure report will rely on. One thing still has to be checked: whether any handler elsewhere unwraps the cause of a 4031 without testing for null, since a refusal no longer has one.

Tests should pin down both sides of that line. False, null, a non-Boolean answer and a non-callable object should each give code 4031, a null cause, and a message containing the key. A callable that throws IllegalStateException should give 4031 with that same instance as the direct cause, and one that throws a UCSetupException should still be wrapped. A callable returning true should complete silently after being called once with the key, and an empty key should never reach the callable.

@@ -3,7 +3,9 @@
  * it and one is present, and otherwise sets up from the load package built from the CONTEXT
  * option. The sub task it creates checks the version and old-kernel skipping against this class's
  * own class loader, then verifies so files once the "checkSkip" step completes. Plugins are
- * injected by calling a callable with the key and treating anything but true as a failure.
+ * injected by calling a callable with the key and treating anything but true as a failure. Such a
+ * failure has a cause only when the call itself threw; otherwise its message names the key and
+ * what was wrong.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -14,6 +16,9 @@
 import com.uc.webview.export.internal.utility.ValueUtil;
 
 public final class DexLoadSetupTask extends DexSetupTask {
+
+    // Code of every UCSetupException raised here when a plugin cannot be injected.
+    private static final int INJECT_FAILED_CODE = 4031;
 
     @Override
     public final void run() {
@@ -37,15 +42,12 @@
     @Override
     protected final void injectPlugin(String key, Object obj) {
         if (!ValueUtil.isEmpty(key) && obj != null) {
-            try {
-                // A false result, a non-Boolean or null return, or an exception from the call all
-                // end in a UCSetupException with code 4031; an empty key or a null object does
-                // nothing.
-                if (!((Boolean) ((UCCore.Callable) obj).call(key)).booleanValue()) {
-                    throw new UCSetupException(4031, "inject failed.");
-                }
-            } catch (Exception e) {
-                throw new UCSetupException(4031, e);
+            // A false result, a non-Boolean or null return, or an exception from the call all end
+            // in a UCSetupException with code 4031, and only the last of these has a cause; an
+            // empty key or a null object does nothing.
+            Object result = callPlugin(key, obj);
+            if (!Boolean.TRUE.equals(result)) {
+                throw injectFailed(key, "returned " + describeResult(result));
             }
         }
     }
@@ -54,6 +56,33 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Calls the plugin with its key. The try covers the call alone, so a cause in the resulting
+    // exception is always something the plugin threw.
+    private static Object callPlugin(String key, Object obj) {
+        if (!(obj instanceof UCCore.Callable)) {
+            throw injectFailed(key, "not a callable: " + obj.getClass().getName());
+        }
+        try {
+            return ((UCCore.Callable) obj).call(key);
+        } catch (Exception e) {
+            throw new UCSetupException(INJECT_FAILED_CODE, e);
+        }
+    }
+
+    // Builds the failure for a plugin that did not throw but was not injected either.
+    private static UCSetupException injectFailed(String key, String reason) {
+        return new UCSetupException(INJECT_FAILED_CODE,
+                "inject failed. key=" + key + ", " + reason);
+    }
+
+    // Gives only the class of an unexpected result, so that no foreign toString runs here.
+    private static String describeResult(Object result) {
+        if (result == null || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        return "an instance of " + result.getClass().getName();
     }
 
     class ClassLoaderSubTask extends SetupTask {
